When the list of exchanges or wallets fails to load because of a network problem or an unexpected exception, the connection screen stays open but empty, and nothing on it can load the list again. The user has to leave and come back in. Let a load that failed this way run again when the user returns to the screen, for instance after turning the connection on in settings, or presses the keyboard's action key in the search field. Never start one while the previous attempt is unanswered. A list that arrives while search text is present should appear already filtered by it.

The screen asks for its data in exactly one place, inside onViewCreated, and only when the adapter's currentList is empty. That suits a load that works. When it does not, notifyNetworkError turns showLoading off and shows internet_error, and notifyServerThrowable turns it off and shows the throwable's message. Both leave the user where they are, which is the right choice for a temporary fault, but the only request is tied to the creation of the view, so the screen they remain on has no means of recovering.

The server error path is a different case. It shows its message and pops the back stack, so there is no screen left to recover. I leave that path as it is and let only the two failures that keep the screen open count as retryable.

The fragment first needs to remember that its latest load failed. Testing currentList for emptiness again is tempting, since onViewCreated already does so, but it is the wrong signal here: the list is also empty while the first request is still running, and probably when the search text matches nothing. Neither should trigger a fetch. A private boolean, loadFailed, says precisely what I mean. It is set in the two notify methods and cleared whenever a request goes out or a list comes in.

Setting it in the notify methods, rather than in the branches of the observer, matters for another reason. NewConnectionEventHandler also calls notifyNetworkError, notifyServerThrowable and notifySuccess directly on the fragment. With the flag kept inside those methods, both routes behave the same, and their names and signatures do not have to move.

For the triggers I want something that works without new layout or text. A labelled retry button would be the most obvious control, but it needs a view and a string resource, and both live elsewhere. Two existing moments fit well. One is onResume, because the natural reaction to a connection message is to leave for the settings and come back. The other is the action key of the keyboard on acSearch, because pressing it is already a way of asking for results. I choose onResume over onStart since a settings panel laid over the app may pause the fragment without stopping it, and because a failure delivered as the view lifecycle starts is then already recorded when the check runs.

Take a user who opens the screen offline. Under the present lines the request goes out, notifyNetworkError shows the message, and returning from the settings runs nothing in this fragment that asks again. Under the new lines loadFailed is false at first, so the first onResume does nothing extra. The failure turns it true, and the next onResume finds it true, clears it and sends RequestExchangesOrWalletsToSyncPortfolio once more. If the connection is still down, the message appears again and the flag is true again, ready for the next return. There is no loop, because a failure by itself never starts a request.

Clearing the flag inside the method that sends the request, before calling onEvent, does two jobs. While the attempt is unanswered, a second press of the key or another pause and resume finds false and sends nothing, so requests do not pile up. And should the view model ever report a failure synchronously from within onEvent, the flag is set after it has been cleared and the failure is not lost. The call in onViewCreated goes through the same method, so every request obeys the same rule.

The editor action listener has to be polite about its return value. If a load has failed, it retries, hides the keyboard so the loading state is not covered, and returns true. Otherwise it returns false and the platform handles the key as it does now. I accept whichever action the field offers instead of testing for one constant, because the action is presumably configured in the layout. Whether the field is single line still has to be checked there: a multi-line field would give most soft keyboards a newline key instead, and then only the return to the screen would retry.

Recovery makes another gap easier to hit. The adapter's filter is driven by text changes, while notifySuccess only hands a copy of the list to setData. Suppose the user types "kra" while the screen is empty and then presses the action key. The filter has already run, over nothing, and when the list comes in no text changes, so the field would say "kra" above what is probably the complete list. With the new lines notifySuccess applies the current text after setData, and the rows agree with the field. When the field is empty the extra filter pass is skipped, so a plain first load runs only setData as before.

That filtering applies to every list that arrives, not just one from a retry. A slow first load with text typed in meanwhile has the same mismatch, and it would be odd to fix one and not the other. The text is read through the nullable mBinding, so a call that comes without a binding simply skips the filter, in keeping with how showLoading is handled.

One case remains slightly loose. After a configuration change the notifier may redeliver an old failure to the fresh view, depending on how quickly the view model publishes its loading state. The new view has already sent its own request by then, so the redelivered failure could make onResume send a second one. The cost is a single redundant fetch of the same list, and a successful answer clears the flag, so I accept it rather than add request tracking to the fragment.

A test should pin down that the first resume sends no second request, that a resume after notifyNetworkError or notifyServerThrowable sends exactly one, and that two quick presses of the action key after a failure also send one. It should check that the key is not consumed when nothing has failed, and that a resume after notifySuccess stays quiet. For the search, a list delivered while the field holds text should reach the filter with that text, and with an empty field the filter should not be called from notifySuccess.

@@ -4,7 +4,9 @@
  * model's UI events, sets the binding's loading flag, and hands a successful list to
  * NewConnectionAdapter. Text typed into the search field drives the adapter's filter. Server and
  * generic errors show their message and pop the back stack, while network errors and throwables
- * only show a message and keep the screen open.
+ * only show a message and keep the screen open. A load that failed in one of those two ways runs
+ * again when the user comes back to the screen or presses the keyboard's action key in the search
+ * field. A list that arrives while the search field holds text is filtered by that text.
  */
 package app.obvetia.ui.fragments.home.portfolio.newConnection
 
@@ -35,6 +37,13 @@
      */
     private val adapterLazy : Lazy<NewConnectionAdapter> = lazy { NewConnectionAdapter(ExchangeFormNavigator(this)) }
 
+    /**
+     * True from the moment a load fails with the screen kept open until the next request is sent
+     * or a list arrives. An empty adapter cannot stand in for it, because the adapter is also empty
+     * while the first load is still running.
+     */
+    private var loadFailed = false
+
     override fun doOnCreateView(viewDataBinding : ViewDataBinding, inflater : LayoutInflater, parent : ViewGroup?, bundle : Bundle?) {
         // Observing with viewLifecycleOwner stops delivery once the view is gone.
         // ResponseGenericError is wrapped in a ServerErrorEntity, so it follows the same path as a
@@ -60,7 +69,7 @@
             // and the list loads; on returning from the exchange form the rebuilt view reuses the
             // kept adapter and skips the request.
             if (adapterLazy.value.currentList.isEmpty())
-                viewModelLazy.value.onEvent(NewConnectionVMViewModelEvents.RequestExchangesOrWalletsToSyncPortfolio)
+                requestConnections()
 
             rlcWatchList.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -76,6 +85,15 @@
                 }
             }
 
+            // The action key retries a failed load. When there is nothing to retry the key is not
+            // consumed, so it keeps its default behaviour.
+            acSearch.setOnEditorActionListener { _, _, _ ->
+                val retried = retryFailedLoad()
+                if (retried)
+                    acSearch.hideKeyboard()
+                retried
+            }
+
             acSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text : CharSequence?, start : Int, count : Int, after : Int) {}
                 override fun onTextChanged(text : CharSequence?, start : Int, before : Int, count : Int) {}
@@ -88,11 +106,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so coming back is a good time to retry.
+        // On the first resume nothing has failed yet and no second request is sent.
+        retryFailedLoad()
+    }
+
+    /**
+     * Every request for the list goes through here. The flag is cleared before the event is sent,
+     * so a failure reported while the event is being handled is still recorded.
+     */
+    private fun requestConnections() {
+        loadFailed = false
+        viewModelLazy.value.onEvent(NewConnectionVMViewModelEvents.RequestExchangesOrWalletsToSyncPortfolio)
+    }
+
+    /**
+     * Requests the list again if the last load failed, and tells whether it did. While a request
+     * is unanswered the flag is down, so repeated calls do not pile up requests.
+     */
+    private fun retryFailedLoad() : Boolean {
+        if (loadFailed.not())
+            return false
+        requestConnections()
+        return true
+    }
+
+    /**
+     * Filters the adapter by the text already in the search field. An empty field needs no filter
+     * pass.
+     */
+    private fun applyTypedSearch() {
+        val typedText = mBinding?.acSearch?.text
+        if (typedText.isNullOrEmpty().not())
+            adapterLazy.value.filter.filter(typedText)
+    }
+
     override fun sendLogPageVisit() {
         viewModelLazy.value.sendLogPageVisit(LogPageVisit("NEW_CONNECTION"))
     }
 
+    /**
+     * The screen stays open and the load can be retried.
+     */
     fun notifyNetworkError() {
+        loadFailed = true
         mBinding?.showLoading = false
         showMessage(getString(R.string.internet_error))
     }
@@ -106,9 +165,10 @@
     }
 
     /**
-     * Unlike a server error, the screen stays open here.
+     * Unlike a server error, the screen stays open here and the load can be retried.
      */
     fun notifyServerThrowable(tr : Throwable?) {
+        loadFailed = true
         mBinding?.showLoading = false
         showMessage(tr?.message)
     }
@@ -117,5 +177,9 @@
         mBinding?.showLoading = false
         // A mutable copy is passed, so the adapter gets its own list rather than the event's list.
         adapterLazy.value.setData(list.toMutableList())
+        loadFailed = false
+        // The text may have been typed before the list arrived, and no text change follows to
+        // filter the new data.
+        applyTypedSearch()
     }
 }
